The history helpers in the picker tests can only write rows for Chat, and the only way to count rows for one app is a raw SQL query written inline in the trimming test. So no test shows that history written for a different app ranks that app first when the picker opens. Nor does any test check which app a tap actually recorded; the share test only checks that a row exists. Test authors should be able to seed and count history for any installed app. That would also pin down ranking from stored rows alone, without a tap first.

Today `addRows(n, first)` always inserts rows whose class is `com.example.chat.Compose` and whose package is `com.example.chat`, with action `ACTION_SEND`, type `text/plain`, and times `first`, `first + 1` and so on. `rows()` counts the whole `activity_history` table through `DatabaseUtils.queryNumEntries`. When a test needs the count for one package, it falls back to an inline `DatabaseUtils.longForQuery` with a hand-written `SELECT COUNT(*) ... WHERE package = 'com.example.notes'`. That happens once, in `historyKeepsTheNewest100Rows`.

This leaves two gaps. First, `sharePickerLaunchesTheTappedAppAndRanksItFirstNextTime` taps Notes and then asserts `assertEquals(1, rows())`. That proves a row was written. It does not prove the row belongs to Notes rather than Chat. Second, ranking is only exercised through that tap-then-reopen path. No test seeds history directly for a non-Chat app and checks the order that results. So it is untested whether stored rows alone are what move an app up, as opposed to something the tap path sets along the way.

I want two test helpers. The first is an `addRows` that takes a package and a class. The existing two-argument form will delegate to it with the Chat pair, so every current call keeps inserting exactly the same seven values. The second is a `rows(String pkg)` that counts rows by the `package` column. I make these overloads of the existing names, not new names, because the tests already read naturally as "add rows" and "rows". `addRows(3, 1000)` keeps inserting three Chat rows at 1000, 1001 and 1002.

For the per-package count, I use the four-argument `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` with `"package = ?"` and a bound argument. It is the same utility `rows()` already calls. A bound argument avoids pasting package names into SQL strings. The alternative is to keep using `longForQuery` with a formatted `SELECT COUNT(*)`. That works, but it repeats the SQL in every test that wants a count. Once `rows(String)` exists, the inline query in the trimming test becomes `rows("com.example.notes")` with the same expected value of 1. That swap is a rewrite, not a loosening.

With the helpers in place, I sharpen the existing tests. In the share test, after `assertEquals(1, rows())`, I also assert `rows("com.example.notes")` is 1 and `rows("com.example.chat")` is 0. That pins the recorded choice to the tapped app.

In the trimming test, the insertions are 100 Chat rows at 1000 to 1099 plus one Notes row at 5000. After trimming to 100 rows with the oldest at 1001, exactly 99 Chat rows must remain beside the one Notes row. So I add `assertEquals(99, rows("com.example.chat"))`. This follows directly from the two existing assertions, and it checks that the trim removed the Chat row rather than the Notes one. I update the comment there to mention the 99 Chat rows.

The new case seeds three Notes rows through `addRows(3, System.currentTimeMillis() - 60000L, "com.example.notes", "com.example.notes.NewNote")`. It first checks the counts, 3 for Notes and 0 for Chat, so the helper itself is pinned. Then it opens the picker on `TEXT`. With no history, `setUp` documents the order as Chat, then Notes. With these rows, the picker should list Notes, then Chat. That matches what the share test already shows a single Notes row doing in the chooser.

I deliberately seed only Notes rows. Mixing Chat and Notes rows would make the expected order depend on whether ranking weighs frequency or recency. I would be guessing about that, and a test should not freeze a guess.

The case then taps Chat. It checks the started component is `com.example.chat.Compose` and runs the started services. Afterwards the totals should be 4 rows in all, 1 for Chat and still 3 for Notes. This confirms that a tap appends a row for the tapped package without disturbing existing ones.

A few edge cases need checking. The seeded rows use the same action and type as `TEXT`, so they match the intent being ranked. Three rows is well below the ten that `licenceIsAskedOnlyWithTenRowsWhoseNewestIsOverADayOld` needs before the licence is even asked. This test also never calls `Bridge.cleanupDb`, so the licence path stays out of it entirely. Times a minute in the past keep the rows ordinary and recent. Trimming cannot interfere, since the table holds at most 4 rows, far below 100. `rows(String)` is an instance method like `rows()`. `addRows` stays static, as both forms are, so the static helpers and existing call sites compile unchanged. No other behaviour in the file shifts: every current call to `addRows` and `rows()` gets the same rows and counts as before.

@@ -99,6 +99,9 @@
         // Running the started services writes the choice to history: one row.
         Host.runStartedServices();
         assertEquals(1, rows());
+        // That row records Notes, the tapped app, and none records Chat.
+        assertEquals(1, rows("com.example.notes"));
+        assertEquals(0, rows("com.example.chat"));
 
         // A chooser wrapping the same text, with an initial intent of the caller's own.
         Host.install("com.example.caller", "com.example.caller.Draft", "Draft", Host.filter(ACTION_SEND, "text/plain"));
@@ -107,6 +110,25 @@
         // intent Draft, which in turn comes before Chat.
         Activity chooser = Host.open(Intent.createChooser(TEXT, "Share").putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{draft}));
         assertEquals(List.of("Notes", "Draft", "Chat"), labels(chooser));
+    }
+
+    @Test
+    public void historyRowsWrittenForAnotherAppRankItFirst() {
+        // Three Notes rows from a minute ago, written straight into the table, put Notes ahead of
+        // Chat without any tap.
+        addRows(3, System.currentTimeMillis() - 60000L, "com.example.notes", "com.example.notes.NewNote");
+        assertEquals(3, rows("com.example.notes"));
+        assertEquals(0, rows("com.example.chat"));
+        Activity picker = Host.open(TEXT);
+        assertEquals(List.of("Notes", "Chat"), labels(picker));
+        // Tapping Chat then adds one Chat row beside the three Notes rows.
+        cell(picker, "Chat").performClick();
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.chat", "com.example.chat.Compose"), started.getComponent());
+        Host.runStartedServices();
+        assertEquals(4, rows());
+        assertEquals(1, rows("com.example.chat"));
+        assertEquals(3, rows("com.example.notes"));
     }
 
     @Test
@@ -263,13 +285,14 @@
     public void historyKeepsTheNewest100Rows() {
         // Rows at times 1000 to 1099, then one Notes row at 5000. After the services run, only the
         // row at 1000 has been dropped, so there are 100 rows, the oldest at 1001, and Notes is
-        // kept.
+        // kept beside 99 Chat rows.
         addRows(100, 1000);
         HistoryStore.insert(new Intent(TEXT).setComponent(new ComponentName("com.example.notes", "com.example.notes.NewNote")), 5000);
         Host.runStartedServices();
         assertEquals(100, rows());
         assertEquals(1001, DatabaseUtils.longForQuery(HistoryStore.getDatabase(), "SELECT MIN(time_selected) FROM activity_history", null));
-        assertEquals(1, DatabaseUtils.longForQuery(HistoryStore.getDatabase(), "SELECT COUNT(*) FROM activity_history WHERE package = 'com.example.notes'", null));
+        assertEquals(1, rows("com.example.notes"));
+        assertEquals(99, rows("com.example.chat"));
     }
 
     @Test
@@ -396,16 +419,30 @@
 
     /** n rows of Chat taking text, the first at time first, one millisecond apart. */
     private static void addRows(int n, long first) {
+        addRows(n, first, "com.example.chat", "com.example.chat.Compose");
+    }
+
+    /**
+     * n rows of the given package and class taking text, the first at time first, one millisecond
+     * apart.
+     */
+    private static void addRows(int n, long first, String pkg, String cls) {
         // The seven values are the action, the type, two empty strings, the class, the package and
         // the time. For example, addRows(3, 1000) inserts times 1000, 1001 and 1002.
         for (int i = 0; i < n; i++) {
             HistoryStore.getDatabase().execSQL("INSERT INTO activity_history VALUES (?,?,?,?,?,?,?)",
-                    new Object[]{ACTION_SEND, "text/plain", "", "", "com.example.chat.Compose", "com.example.chat", first + i});
+                    new Object[]{ACTION_SEND, "text/plain", "", "", cls, pkg, first + i});
         }
     }
 
     private int rows() {
         return (int) DatabaseUtils.queryNumEntries(HistoryStore.getDatabase(), "activity_history");
+    }
+
+    /** History rows whose package column holds the given package. */
+    private int rows(String pkg) {
+        return (int) DatabaseUtils.queryNumEntries(HistoryStore.getDatabase(), "activity_history",
+                "package = ?", new String[]{pkg});
     }
 
     /**
